The location picker's map step already takes the receipt tracker's provider as an argument, but inject() always passes the application component's own provider, so nothing can ever supply a different one. Tests that want to observe receipt tracking, and subclasses that need another tracker, are stuck with whatever the component builds. I want a supported way to supply a replacement provider before injection, and to fall back to the component's provider when none is given. Supplying one after injection has already run should fail loudly instead of being silently ignored.

At present inject() runs once, guarded by the injected flag, which it sets to true before doing any work. After base injection it calls injectPickerServices, injectPickerExtras and injectPickerMapServices in that order. Only the map step takes a Provider argument, and the call site always passes applicationComponent.receiptTrackerProvider. Inside the helper, the first line does provider.get() and casts the result to ReceiptTracker. So the seam exists in the helper's signature, but inject() never uses it: the picker's receiptTracker always comes from the application component.

That is the gap. The provider parameter only pays off if the caller can choose what goes into it, and the single caller hard-codes it. A test that wants a recording tracker, or a LocationPicker2 variant that wants a different tracker, has no hook short of rewriting inject(). Since LocationPicker2 extends this class directly, the natural place to hook in is here.

I want two things. The first is a public setter that stores an override provider in a private field. The second is a protected method that resolves which provider inject() hands to the map step: the override when one is set, otherwise applicationComponent.receiptTrackerProvider. The setter suits a test or a caller holding the picker before it is injected. The protected resolver suits a subclass that wants to choose from the component itself, for example another provider on it, without storing anything. With the setter alone, a subclass could not decide based on the component, because the component only exists inside inject(). With the resolver alone, a test would need a subclass just to swap one provider.

Another approach the code itself suggests is to make the other helpers take providers too, or to pass a whole map of providers. That is far more than the need. Only the receipt tracker is already parameterised, and the header comment says so explicitly, so I keep the change to that one argument. I also keep injectPickerMapServices' signature and behaviour exactly as they are. It stays public and static, and anything calling it directly keeps working.

Timing is the main edge case. The override only has effect if it is set before inject() reads it. Because injected is flipped to true at the very start of inject(), the setter can check that flag and throw IllegalStateException when injection has begun or finished. Otherwise the new provider would be stored and never used, and the picker would quietly keep the component's tracker. Throwing makes that misuse visible. Passing null is allowed and clears the override, which restores the default. The constructor registers the injection listener with ActivityHelper.addInjectionListener, so inject() is probably triggered later, from the activity lifecycle. A LocationPicker2 constructor or a test holding the instance should therefore still be in time, though that lifecycle ordering is worth checking where it is wired.

The setter does not check what the provider yields. The helper already casts provider.get() to ReceiptTracker, so a wrong provider throws ClassCastException at inject() time, exactly as the helper's javadoc warns today. I say the same in the setter's documentation rather than adding a second check that would need a get() call at the wrong moment, since calling get() early could construct the tracker before the components are ready. The resolver reads only the override field and the component, so it does not care that injected is already true when inject() calls it.

Two comments become false and need mending. The class header says inject() supplies the component's receiptTrackerProvider. The helper's javadoc does not name that default, but it can say which provider inject() passes. The comment at the call site says the component's provider is handed in. The injected field's javadoc should also mention that once it is true, the tracker provider can no longer be replaced, since the setter now depends on that flag.

Here is an example without an override. A picker is injected with no setter call. Under the current lines, injectPickerMapServices receives applicationComponent.receiptTrackerProvider and receiptTracker becomes its get() result. Under the new lines, receiptTrackerProviderFor finds receiptTrackerOverride null and returns that same applicationComponent.receiptTrackerProvider, so the result and the order of provider calls are identical. The other ten fields and the returned mediaPickerLauncher are untouched either way.

Here is an example with an override. A test calls setReceiptTrackerProvider(p) before injection, where p yields a tracker t. Today there is no such call, so the tracker is always the component's. With the change, inject() passes p, receiptTracker becomes t, and the component's receiptTrackerProvider is never asked for the tracker. If the same test calls the setter again after inject() has run, injected is true and the call throws IllegalStateException instead of leaving receiptTracker at t while the field claims something else.

A test should cover four cases. It should check that the default path still assigns the component's tracker. It should check that an override set before inject() is the one whose get() is used, and that null clears a previous override. It should check that the setter throws once inject() has run. It should also check that an override yielding the wrong type surfaces as ClassCastException from inject(), the same failure the helper documents today.

@@ -2,8 +2,9 @@
  * Injects the location picker in a fixed sequence. After base injection, inject() runs
  * injectPickerServices, then injectPickerExtras, then injectPickerMapServices, whose return value
  * becomes the picker's mediaPickerLauncher. The three helpers split the picker's fields by source.
- * Only the map step takes a provider argument, which inject() supplies as the application
- * component's receiptTrackerProvider. None of the helpers reads a field set by another, so the
+ * Only the map step takes a provider argument. inject() supplies the provider set through
+ * setReceiptTrackerProvider when there is one, and otherwise the application component's
+ * receiptTrackerProvider. None of the helpers reads a field set by another, so the
  * order only decides which provider calls happen first.
  */
 package app.factory;
@@ -16,18 +17,52 @@
 
 public abstract class LocationPickerInjector extends ActivityBase {
     /**
-     * Set to true before the work begins, so a repeated inject() call does nothing.
+     * Set to true before the work begins, so a repeated inject() call does nothing and the
+     * receipt tracker provider can no longer be replaced.
      */
     public boolean injected = false;
+
+    /**
+     * Provider that replaces the application component's receiptTrackerProvider during inject(),
+     * or null to use the component's own provider.
+     */
+    private Provider receiptTrackerOverride = null;
 
     public LocationPickerInjector() {
         ActivityHelper.addInjectionListener(this, 204);
     }
 
     /**
+     * Replaces the provider that inject() hands to injectPickerMapServices for the picker's
+     * receiptTracker. Passing null restores the application component's receiptTrackerProvider.
+     * The provider must yield a ReceiptTracker, otherwise inject() throws ClassCastException.
+     *
+     * @throws IllegalStateException if inject() has already begun, since the field is then set
+     */
+    public void setReceiptTrackerProvider(Provider provider) {
+        if (this.injected) {
+            throw new IllegalStateException("receiptTracker provider must be set before inject()");
+        }
+        this.receiptTrackerOverride = provider;
+    }
+
+    /**
+     * Returns the provider inject() uses for the receiptTracker: the override when one is set,
+     * otherwise the application component's receiptTrackerProvider. Subclasses may override this
+     * to choose the provider from the component itself.
+     */
+    protected Provider receiptTrackerProviderFor(ApplicationComponent applicationComponent) {
+        if (this.receiptTrackerOverride != null) {
+            return this.receiptTrackerOverride;
+        }
+        return applicationComponent.receiptTrackerProvider;
+    }
+
+    /**
      * Assigns eleven fields, two of them as ProfileStatusFactory.lazy wrappers. It returns the
      * launcher rather than storing it, so the caller must assign it. provider must yield a
-     * ReceiptTracker or the first cast throws ClassCastException.
+     * ReceiptTracker or the first cast throws ClassCastException; inject() passes the provider
+     * chosen by receiptTrackerProviderFor.
      */
     public static MediaPickerLauncher injectPickerMapServices(ApplicationComponent applicationComponent, AppComponent appComponent, LocationPicker2 locationPicker2, Provider provider) {
         locationPicker2.receiptTracker = (ReceiptTracker) provider.get();
@@ -89,9 +124,10 @@
             SharedActivityBase.injectBaseComponents(activityComponent, applicationComponent, appComponent, locationPicker2);
             injectPickerServices(applicationComponent, locationPicker2);
             injectPickerExtras(applicationComponent, appComponent, locationPicker2);
-            // receiptTrackerProvider is handed in rather than read inside the helper. The helper's
-            // returned launcher is assigned here because the helper does not store it.
-            locationPicker2.mediaPickerLauncher = injectPickerMapServices(applicationComponent, appComponent, locationPicker2, applicationComponent.receiptTrackerProvider);
+            // The receipt tracker provider is chosen by receiptTrackerProviderFor, so a provider set
+            // before injection replaces the component's own. The helper's returned launcher is
+            // assigned here because the helper does not store it.
+            locationPicker2.mediaPickerLauncher = injectPickerMapServices(applicationComponent, appComponent, locationPicker2, this.receiptTrackerProviderFor(applicationComponent));
         }
     }
 }
